A View request that fails can leave the previous client's data showing. If the download fails, the header is reset to "no data", but the list still shows the old client's rows. The Email button still attaches the old client's table. If the response breaks partway through, the headers show half-parsed values while the list keeps its old rows.

A View click should clear the earlier result straight away. A new result should reach the screen and the email only once every row in the response has been read. After any failure the screen should show no rows and emailing should stay blocked.

Today the View click resets only the two header lines before it starts the download. The list adapter and `htmltabledata` are left alone. `onPostExecute` then returns early when `result` is null, which happens after an IOException, before it reaches the line that sets `htmltabledata = null`. So after a failed download the field still holds the previous client's HTML. The Email click checks only that the field is non-null, so it attaches the old table. The subject is built from `header_line1`, which now holds the no-data message. The list also keeps the previous client's rows under a "no data" header.

Take an example. Client A123 is viewed and returns two NSE rows. The user then picks B456 and clicks View, and the call throws an IOException. Under the present lines, both header lines are reset to the no-data text and blank, the list still shows the two A123 rows, and Email sends the A123 table. That is the wrong client's figures, sent with a subject that claims there is no data.

The parse path has its own partial-state problem. The loop writes the header TextViews from each row as it goes. It also appends that row's HTML before it reads the remaining keys. Suppose row 1 of a two-row response lacks "ScripName". Row 0 has already set the headers to its HeaderLine1 and HeaderLine2. The JSONException then skips the adapter update, so the previous client's rows stay listed under the new client's headers. The catch block's comment admits this: "the headers may already hold values from parsed rows". Only `htmltabledata` is handled correctly, because the catch nulls it.

I see two fixes that belong together. First, the moment a View starts is the natural point to clear everything that describes the previous client. onClick already resets the headers there. I will also null `htmltabledata` and give the list an empty adapter, through a small `clearResults` helper. That one call covers the download failure, the no-internet branch (which today also leaves the old list and table), and the time while the request is in flight. During that time Email now answers with the "no data" toast instead of mailing stale rows. I prefer this to clearing inside `onPostExecute` on every failure path. That approach would leave the old data live during the download and would need the same clearing code in three places.

Second, parsing has to finish before any view changes. I will read the whole array into a list of small `MarginRow` holders through a static `parseRows`. Only when that succeeds do I set the headers, the adapter and the HTML. A JSONException now returns straight away and leaves the screen exactly as `clearResults` and the header reset left it. In the second example, B456's broken response gives the no-data header, a blank second header line, an empty list and a blocked Email. Each step agrees with the others.

The alternative the code suggests is to keep the single loop and undo things in the catch block: restore the headers, reset the adapter. That means remembering what was there before and duplicating the view code in the catch. Parsing into plain objects first is simpler and also allows a second improvement. The list and the HTML can then be built by separate helpers, `buildListItems` and `buildHtmlTable`, instead of one 100-line loop that mixes view lookups, formatting and string concatenation.

Building the HTML from parsed rows lets me use a StringBuilder. The current code rebuilds the whole `htmltabledata` string on every append, and the cost grows quadratically with the number of rows. The DecimalFormat instances are also created once per table instead of once per row. The eight `Col` header cells can be read in a short loop over their ids. `findViewById` for the header TextViews now runs once rather than twice per row.

The output must not change for a good response. The HTML paragraphs today carry row 0's header values, because the `i == 0` block reads the TextViews right after row 0 has set them. I will take them directly from the first `MarginRow`, which gives the same strings. The on-screen header lines today end up holding the last row's values, because every row overwrites them. I will set them once from the last row, which gives the same final text. The section-header rule stays as it is. `prev_exchange` starts empty and a header is emitted whenever Exchange differs. So NSE, NSE, BSE still gives headers before rows 0 and 2, in the list and in the HTML, with the same colspan row. The cell order, the formats ("#,##0" for amounts, lot and exposure value, "#,##0.00" for percentages and settlement price) and the closing "</table></body></html>" are unchanged. So 1234567.8 in SpanMarginAmt still prints "1,234,568".

The list item constructor receives the same thirteen arguments in the same order, taken from the holder instead of from the JSONObject. Reading every key up front raises JSONException for exactly the same inputs as before. The old loop also read every key of every row, just in a different order, so which responses count as malformed does not change.

An empty array keeps today's behaviour. The headers stay at no-data and an empty adapter is set. `htmltabledata` stays null, because I build the HTML only when the list is non-empty. `buildHtmlTable` can therefore assume a first row exists.

One behaviour change will be noticeable, and it is the point of the work. After a failed download or a parse error, the list is empty and Email is blocked, where before they showed the previous client. Another is that Email is blocked while a request is running. Callers only construct the fragment with its no-argument constructor, and nothing public changes. The `adapter` and `list` fields stay as they are.

Several comments become false and need updating: the file header, the class Javadoc, the `htmltabledata` field doc, the header-reset comment in onClick, the Email early-stop comment, the DownloadTask Javadoc, and the comments inside onPostExecute about partial headers.

A test should pin down three cases. First, a successful view followed by a view whose download returns null leaves an empty list and a null `htmltabledata`. Second, a response whose second row misses a key leaves the header at the no-data string. Third, a well-formed NSE, NSE, BSE response produces the same HTML string as before, section rows included.

@@ -4,7 +4,8 @@
  * the client code with "~~", encrypts the result and puts it in a query URL. DownloadTask fetches
  * that URL with an authkey header and, back on the UI thread, fills a sectioned list and builds an
  * HTML table in htmltabledata. An Email click writes that HTML to a file and opens an email
- * chooser, so it depends on a View that parsed at least one row.
+ * chooser, so it depends on a View that parsed at least one row. Each View click first clears the
+ * previous client's list and table, and a response reaches the screen only once all its rows parse.
  */
 package in.prism.jmfinancial;
 
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for both buttons. The list and the HTML table are rebuilt together
- * from each download result.
+ * Acts as the click listener for both buttons. The list and the HTML table are cleared together
+ * when a View starts and rebuilt together only from a response whose rows all parse.
  */
 public class Fragment_MAIndicativeMargins extends Fragment implements View.OnClickListener {
 
@@ -77,8 +78,9 @@
     Boolean isInternetPresent = false;
 
     /**
-     * HTML built by onPostExecute and read by the Email click. It is null when the last parse
-     * found no rows or failed, and that null makes the Email click stop early.
+     * HTML built by onPostExecute and read by the Email click. onClick clears it when a View
+     * starts, and it stays null while that request runs and when its download fails, finds no
+     * rows or fails to parse. That null makes the Email click stop early.
      */
     String htmltabledata;
 
@@ -193,13 +195,15 @@
 
                 UrlString = WebServiceURL + "MAIndicativeMargins.svc/MAIndicativeMarginsgetdata?EncryptedParameters=" + EncryptedParameterString;
 
-                // The headers are reset first and are replaced only when rows arrive, so a failed
-                // or empty download leaves "no data" showing instead of the previous client's
-                // headers.
+                // The headers, the list and the email table are reset first and are replaced only
+                // when a response parses, so a failed, unparsable or empty download leaves "no
+                // data" and an empty list showing instead of the previous client's rows, and
+                // emailing stays blocked.
                 TextView txtheader_line1 = (TextView)getActivity().findViewById(R.id.header_line1);
                 txtheader_line1.setText(getString(R.string.No_Data_To_Display));
                 TextView txtheader_line2 = (TextView)getActivity().findViewById(R.id.header_line2);
                 txtheader_line2.setText("");
+                clearResults();
 
                 networkutils = new Globals_NetworkUtils();
                 // Checks connectivity before starting the task; without a connection only a toast
@@ -213,7 +217,8 @@
                 }
                 break;
             case R.id.btnEmail:
-                // Stops here when no table exists yet or the last result was empty or unparsable.
+                // Stops here when no table exists yet, a View request is still running, or the
+                // last result failed to download, was empty or was unparsable.
                 if (htmltabledata == null){
                     Toast.makeText(getActivity(),R.string.Message_NoDataEmailingAborted, Toast.LENGTH_LONG).show();
                     break;
@@ -254,8 +259,156 @@
     }
 
     /**
-     * Runs the HTTP call off the UI thread, then parses the result and updates the views in
-     * onPostExecute.
+     * Drops the previous result: the email table is cleared and the list gets an empty adapter.
+     */
+    private void clearResults() {
+        htmltabledata = null;
+        ListView lstView = (ListView)getActivity().findViewById(R.id.listview);
+        lstView.setAdapter(new listviewAdapter_MAIndicativeMargins(getActivity().getApplicationContext(), new ArrayList<ListViewItemType>()));
+    }
+
+    /**
+     * Reads every row of the response. Any missing key or malformed JSON throws before a view is
+     * touched.
+     */
+    private static List<MarginRow> parseRows(String jsonstring) throws JSONException {
+        JSONObject jObject = new JSONObject(jsonstring);
+        JSONArray jArray = jObject.getJSONArray("MAIndicativeMarginsGetDataResult");
+        List<MarginRow> rows = new ArrayList<MarginRow>();
+        for (int i = 0; i < jArray.length(); i++) {
+            rows.add(MarginRow.fromJson(jArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * A section header is added whenever Exchange differs from the previous row. Rows must arrive
+     * grouped by exchange: NSE, NSE, BSE gives headers before rows 0 and 2, while NSE, BSE, NSE
+     * gives three headers.
+     */
+    private static ArrayList<ListViewItemType> buildListItems(List<MarginRow> rows) {
+        ArrayList<ListViewItemType> listItems = new ArrayList<ListViewItemType>();
+        String prev_exchange = "";
+        for (MarginRow row : rows) {
+            if (!prev_exchange.equals(row.exchange)) {
+                listItems.add(new ListViewItemType_Section(row.exchange));
+                prev_exchange = row.exchange;
+            }
+            // The list item receives every field of the row.
+            listItems.add(new ListViewItem_MAIndicativeMargins
+                    (row.exchangeSegmentName,
+                            row.scripName,
+                            row.longQty,
+                            row.marketLot,
+                            row.settlementPrice,
+                            row.exposureValue,
+                            row.spanMarginPercent,
+                            row.spanMarginAmt,
+                            row.exposureMarginPercent,
+                            row.exposureMarginAmt,
+                            row.ludt,
+                            row.headerLine1,
+                            row.headerLine2
+                    ));
+        }
+        return listItems;
+    }
+
+    /**
+     * Builds the email table from at least one parsed row. The paragraphs carry the first row's
+     * header lines, and the header cells copy the on-screen column labels so the email matches
+     * the list. Section rows follow the same rule as the list.
+     */
+    private String buildHtmlTable(List<MarginRow> rows) {
+        DecimalFormat dfnozeros = new DecimalFormat("#,##0");
+        DecimalFormat dftwozeros = new DecimalFormat("#,##0.00");
+        MarginRow firstRow = rows.get(0);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><style>table, th, td {border: 1px solid DarkBlue;text-align: right;font-family: Verdana; font-size:12px;color:DarkBlue;}th {background-color: #4CAF50;color: white;}p{font-family: Verdana; font-size:12px;color:DarkBlue;}</style></head><body>");
+
+        TextView myactivityname_txtview = (TextView)getActivity().findViewById(R.id.txtActivityName);
+        html.append("<p>").append(myactivityname_txtview.getText().toString()).append("</p>");
+        html.append("<p>").append(firstRow.headerLine1).append("</p>");
+        html.append("<p>").append(firstRow.headerLine2).append("</p>");
+
+        html.append("<table>");
+        html.append("<tr>");
+        // The eight cells match the colspan of the section rows.
+        int[] columnIds = {R.id.Col1, R.id.Col2, R.id.Col3, R.id.Col4, R.id.Col5, R.id.Col6, R.id.Col7, R.id.Col8};
+        for (int columnId : columnIds) {
+            TextView txtcol = (TextView)getActivity().findViewById(columnId);
+            html.append("<th>").append(txtcol.getText().toString()).append("</th>");
+        }
+        html.append("</tr>");
+
+        String prev_exchange = "";
+        for (MarginRow row : rows) {
+            if (!prev_exchange.equals(row.exchange)) {
+                html.append("<tr><th colspan=\"8\" style=\"text-align: center\">").append(row.exchange).append("</th></tr>");
+                prev_exchange = row.exchange;
+            }
+            // Only a subset of the fields, in the on-screen column order. Amounts use whole
+            // numbers with grouping (1234567.8 becomes "1,234,568"). Percentages and the price
+            // keep two decimals (12.5 becomes "12.50").
+            html.append("<tr>");
+            html.append("<td>").append(row.scripName).append("</td>");
+            html.append("<td>").append(dfnozeros.format(row.spanMarginAmt)).append("</td>");
+            html.append("<td>").append(dfnozeros.format(row.exposureMarginAmt)).append("</td>");
+            html.append("<td>").append(dftwozeros.format(row.spanMarginPercent)).append("</td>");
+            html.append("<td>").append(dftwozeros.format(row.exposureMarginPercent)).append("</td>");
+            html.append("<td>").append(dfnozeros.format(row.exposureValue)).append("</td>");
+            html.append("<td>").append(dfnozeros.format(row.marketLot)).append("</td>");
+            html.append("<td>").append(dftwozeros.format(row.settlementPrice)).append("</td>");
+            html.append("</tr>");
+        }
+
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * One parsed row of the response, holding every field the list item and the HTML row use.
+     */
+    private static class MarginRow {
+        String exchange;
+        String exchangeSegmentName;
+        String scripName;
+        double longQty;
+        double marketLot;
+        double settlementPrice;
+        double exposureValue;
+        double spanMarginPercent;
+        double spanMarginAmt;
+        double exposureMarginPercent;
+        double exposureMarginAmt;
+        String ludt;
+        String headerLine1;
+        String headerLine2;
+
+        static MarginRow fromJson(JSONObject jsonObject) throws JSONException {
+            MarginRow row = new MarginRow();
+            row.exchange = jsonObject.getString("Exchange");
+            row.exchangeSegmentName = jsonObject.getString("ExchangeSegmentName");
+            row.scripName = jsonObject.getString("ScripName");
+            row.longQty = jsonObject.getDouble("LongQty");
+            row.marketLot = jsonObject.getDouble("MarketLot");
+            row.settlementPrice = jsonObject.getDouble("SettlementPrice");
+            row.exposureValue = jsonObject.getDouble("ExposureValue");
+            row.spanMarginPercent = jsonObject.getDouble("SpanMarginPercent");
+            row.spanMarginAmt = jsonObject.getDouble("SpanMarginAmt");
+            row.exposureMarginPercent = jsonObject.getDouble("ExposureMarginPercent");
+            row.exposureMarginAmt = jsonObject.getDouble("ExposureMarginAmt");
+            row.ludt = jsonObject.getString("LUDT");
+            row.headerLine1 = jsonObject.getString("HeaderLine1");
+            row.headerLine2 = jsonObject.getString("HeaderLine2");
+            return row;
+        }
+    }
+
+    /**
+     * Runs the HTTP call off the UI thread, then in onPostExecute reads the whole result and
+     * updates the views only once every row has parsed.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -298,143 +451,42 @@
             if (!isAdded()) {
                 return;
             }
+            myjsonstring = result;
+            // The download failed: onClick already cleared the previous result, so the screen
+            // keeps showing "no data", an empty list and a blocked Email.
+            if (myjsonstring == null) {
+                return;
+            }
+
+            // Every row is read before any view changes. A missing key or malformed JSON returns
+            // here and leaves the screen exactly as onClick cleared it.
+            List<MarginRow> rows;
             try {
-                myjsonstring = result;
-                // the download failed, nothing to show
-                if (myjsonstring == null) {
-                    return;
-                }
-                // Cleared before parsing, so a later JSON error or an empty array leaves no stale
-                // table for the Email click.
-                htmltabledata = null;
-                JSONObject jObject = new JSONObject(myjsonstring);
-                JSONArray jArray = jObject.getJSONArray("MAIndicativeMarginsGetDataResult");
-                ArrayList<ListViewItemType> listItems = new ArrayList<ListViewItemType>();
-                // A section header is added whenever Exchange differs from the previous row. Rows
-                // must arrive grouped by exchange: NSE, NSE, BSE gives headers before rows 0 and
-                // 2, while NSE, BSE, NSE gives three headers.
-                String prev_exchange = "";
-                for (int i = 0; i < jArray.length(); i++){
-
-                    DecimalFormat dfnozeros = new DecimalFormat("#,##0");
-                    DecimalFormat dftwozeros = new DecimalFormat("#,##0.00");
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-
-                    // Every row overwrites both header lines, so the last row's values remain on
-                    // screen.
-                    TextView txtHeaderLine1 = (TextView)getActivity().findViewById(R.id.header_line1);
-                    txtHeaderLine1.setText(jsonObject.getString("HeaderLine1"));
-
-                    TextView txtHeaderLine2 = (TextView)getActivity().findViewById(R.id.header_line2);
-                    txtHeaderLine2.setText(jsonObject.getString("HeaderLine2"));
-
-
-                    // Runs only for row 0 and after the header lines were set from that row, so
-                    // the HTML paragraphs carry those values. An empty array never reaches here
-                    // and htmltabledata stays null.
-                    if (i == 0) {
-                        htmltabledata = "<!DOCTYPE html><html><head><style>table, th, td {border: 1px solid DarkBlue;text-align: right;font-family: Verdana; font-size:12px;color:DarkBlue;}th {background-color: #4CAF50;color: white;}p{font-family: Verdana; font-size:12px;color:DarkBlue;}</style></head><body>";
-
-                        TextView myactivityname_txtview = (TextView)getActivity().findViewById(R.id.txtActivityName);
-                        htmltabledata = htmltabledata + "<p>" + myactivityname_txtview.getText().toString() + "</p>";
-
-                        TextView txtheader_line1 = (TextView)getActivity().findViewById(R.id.header_line1);
-                        htmltabledata = htmltabledata + "<p>" + txtheader_line1.getText().toString() + "</p>";
-
-                        TextView txtheader_line2 = (TextView)getActivity().findViewById(R.id.header_line2);
-                        htmltabledata = htmltabledata + "<p>" + txtheader_line2.getText().toString() + "</p>";
-
-                        htmltabledata = htmltabledata + "<table>";
-                        htmltabledata = htmltabledata + "<tr>";
-
-                        // Header cells copy the on-screen column labels, so the email matches the
-                        // list. The eight cells match the colspan of the section rows.
-                        TextView txtcol1 = (TextView)getActivity().findViewById(R.id.Col1);
-                        htmltabledata = htmltabledata + "<th>" + txtcol1.getText().toString() + "</th>";
-
-                        TextView txtcol2 = (TextView)getActivity().findViewById(R.id.Col2);
-                        htmltabledata = htmltabledata + "<th>" + txtcol2.getText().toString() + "</th>";
-
-                        TextView txtcol3 = (TextView)getActivity().findViewById(R.id.Col3);
-                        htmltabledata = htmltabledata + "<th>" + txtcol3.getText().toString() + "</th>";
-
-                        TextView txtcol4 = (TextView)getActivity().findViewById(R.id.Col4);
-                        htmltabledata = htmltabledata + "<th>" + txtcol4.getText().toString() + "</th>";
-
-                        TextView txtcol5 = (TextView)getActivity().findViewById(R.id.Col5);
-                        htmltabledata = htmltabledata + "<th>" + txtcol5.getText().toString() + "</th>";
-
-                        TextView txtcol6 = (TextView)getActivity().findViewById(R.id.Col6);
-                        htmltabledata = htmltabledata + "<th>" + txtcol6.getText().toString() + "</th>";
-
-                        TextView txtcol7 = (TextView)getActivity().findViewById(R.id.Col7);
-                        htmltabledata = htmltabledata + "<th>" + txtcol7.getText().toString() + "</th>";
-
-                        TextView txtcol8 = (TextView)getActivity().findViewById(R.id.Col8);
-                        htmltabledata = htmltabledata + "<th>" + txtcol8.getText().toString() + "</th>";
-
-                        htmltabledata = htmltabledata + "</tr>";
-                    }
-
-                    String exchange = jsonObject.getString("Exchange"); // Section Header
-                    if (!prev_exchange.equals(exchange)) {
-                        listItems.add(new ListViewItemType_Section(exchange));
-                        htmltabledata = htmltabledata + "<tr><th colspan=\"8\" style=\"text-align: center\">" + exchange + "</th></tr>";
-                        prev_exchange = exchange;
-                    }
-
-                    // The list item receives every field of the row. The HTML row below uses only
-                    // a subset, in the on-screen column order.
-                    ListViewItem_MAIndicativeMargins myListViewItem_MAIndicativeMargins = null; // items
-                    myListViewItem_MAIndicativeMargins = new ListViewItem_MAIndicativeMargins
-                            (jsonObject.getString("ExchangeSegmentName"),
-                                    jsonObject.getString("ScripName"),
-                                    jsonObject.getDouble("LongQty"),
-                                    jsonObject.getDouble("MarketLot"),
-                                    jsonObject.getDouble("SettlementPrice"),
-                                    jsonObject.getDouble("ExposureValue"),
-                                    jsonObject.getDouble("SpanMarginPercent"),
-                                    jsonObject.getDouble("SpanMarginAmt"),
-                                    jsonObject.getDouble("ExposureMarginPercent"),
-                                    jsonObject.getDouble("ExposureMarginAmt"),
-                                    jsonObject.getString("LUDT"),
-                                    jsonObject.getString("HeaderLine1"),
-                                    jsonObject.getString("HeaderLine2")
-                            );
-                    listItems.add(myListViewItem_MAIndicativeMargins);
-
-                    htmltabledata = htmltabledata + "<tr>";
-                    htmltabledata = htmltabledata + "<td>" + jsonObject.getString("ScripName") + "</td>";
-                    // Amounts use whole numbers with grouping (1234567.8 becomes "1,234,568").
-                    // Percentages and the price keep two decimals (12.5 becomes "12.50").
-                    htmltabledata = htmltabledata + "<td>" + dfnozeros.format(jsonObject.getDouble("SpanMarginAmt")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + dfnozeros.format(jsonObject.getDouble("ExposureMarginAmt")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + dftwozeros.format(jsonObject.getDouble("SpanMarginPercent")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + dftwozeros.format(jsonObject.getDouble("ExposureMarginPercent")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + dfnozeros.format(jsonObject.getDouble("ExposureValue")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + dfnozeros.format(jsonObject.getDouble("MarketLot")) + "</td>";
-                    htmltabledata = htmltabledata + "<td>" + dftwozeros.format(jsonObject.getDouble("SettlementPrice")) + "</td>";
-                    htmltabledata = htmltabledata + "</tr>";
-                }
-
-                // Closes the document only if row 0 opened it, so an empty result keeps
-                // htmltabledata null.
-                if (htmltabledata != null) {
-                    htmltabledata = htmltabledata + "</table></body></html>";
-                }
-
-                // A new adapter replaces the previous list each time, so an empty array shows an
-                // empty list.
-                ListView lstView = (ListView)getActivity().findViewById(R.id.listview);
-                listviewAdapter_MAIndicativeMargins myadapter = new listviewAdapter_MAIndicativeMargins(getActivity().getApplicationContext(), listItems);
-                lstView.setAdapter(myadapter);
-
+                rows = parseRows(myjsonstring);
             } catch (JSONException e) {
-                // A missing key or malformed JSON lands here before the adapter is set. The list
-                // keeps its previous rows, the headers may already hold values from parsed rows,
-                // and emailing is blocked.
-                htmltabledata = null;
                 e.printStackTrace();
+                return;
+            }
+
+            // Every row carries both header lines. The last row's values remain on screen.
+            if (!rows.isEmpty()) {
+                MarginRow lastRow = rows.get(rows.size() - 1);
+                TextView txtHeaderLine1 = (TextView)getActivity().findViewById(R.id.header_line1);
+                txtHeaderLine1.setText(lastRow.headerLine1);
+
+                TextView txtHeaderLine2 = (TextView)getActivity().findViewById(R.id.header_line2);
+                txtHeaderLine2.setText(lastRow.headerLine2);
+            }
+
+            // A new adapter replaces the previous list each time, so an empty array shows an
+            // empty list.
+            ListView lstView = (ListView)getActivity().findViewById(R.id.listview);
+            listviewAdapter_MAIndicativeMargins myadapter = new listviewAdapter_MAIndicativeMargins(getActivity().getApplicationContext(), buildListItems(rows));
+            lstView.setAdapter(myadapter);
+
+            // An empty array keeps htmltabledata null, so the Email click stays blocked.
+            if (!rows.isEmpty()) {
+                htmltabledata = buildHtmlTable(rows);
             }
         }
     }
